The home search bar leaves the soft keyboard in the user's way. Pressing the keyboard's action key while typing a query does nothing useful, and tapping the back arrow closes the search without closing the keyboard. The keyboard should offer a search action that closes it and keeps the typed query, and leaving the search should also close the keyboard.

Right now `setupViews` attaches only a `TextWatcher` to `etSearch`, which passes the full text to `onSearchTextChanged` on every change. Nothing in the bar reacts to the keyboard's action key. Whatever `imeOptions` the layout declares, pressing that key either does nothing or inserts a line break, and the keyboard stays up over the results list. The back arrow is the same: `onBackPressed` only calls `listener.onCancel()` when a listener is set. We know `HomeActivity` sets one through `setIntf`, so the bar can be dismissed while the keyboard is still open for a field the user has just left.

I want the search field to behave as a proper search box. The field will ask for the search action key explicitly with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An `OnEditorActionListener` will treat that action as "done typing". It will also accept an Enter key-down event, for keyboards that send a raw key event instead of an action id. When that happens the bar clears focus from `etSearch` and hides the keyboard through `InputMethodManager`, and it consumes the event by returning true. Anything else returns false, so the platform's default handling stays in place.

Another option is to send the query to the host on the action key, for example by adding a submit callback to `SearchBarListener`. That would break `HomeActivity`'s anonymous implementation of the interface. It also adds nothing, because the query already reaches `onSearchTextChanged` as it is typed. So the action key only needs to close the keyboard. A small private `hideKeyboard` helper holds the focus and keyboard logic. `onBackPressed` calls it before consulting the listener, so the keyboard closes even when no listener is set. The comment saying the arrow does nothing without a listener has to be corrected to match.

A few edge cases matter. `getSystemService` can in principle return null, so the helper checks for that. `hideSoftInputFromWindow` is harmless when the keyboard is already closed or the view is not yet attached, since the window token is then null and the call is a no-op. Setting `imeOptions` in code overrides whatever the layout declares for this field. That is intended, because the field is a search field. The typed text is not cleared, so `etSearch` keeps showing the query after the keyboard closes. A test should check three things: the search action returns true and leaves `etSearch` unfocused with its text intact; an unrelated action id returns false; and the back arrow still calls `onCancel` exactly once when a listener is set.

Example: the user types "bonds" and presses the keyboard's action key. Today the key does nothing useful, and the keyboard stays open with the cursor in the field. With the change, the text stays "bonds", the field loses focus and the keyboard closes. Tapping the back arrow with the keyboard open currently calls `onCancel` and leaves the keyboard up. Afterwards the keyboard closes first and then `onCancel` runs as before.

@@ -12,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,11 +132,37 @@
         rvSearchResults.setHasFixedSize(true);
         rvSearchResults.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearchResults.setAdapter(coursesAdapter);
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    // The query already reaches onSearchTextChanged as it is typed, so the
+                    // action key only closes the keyboard and keeps the text.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.ivBack)
     public void onBackPressed() {
-        // Without a listener the back arrow does nothing.
+        hideKeyboard();
+        // Without a listener the back arrow only closes the keyboard.
         if (listener != null) {
             listener.onCancel();
         }
